When a login fails, web clients get a failure code and a localized message, but the code alone often doesn't say what the user should do. A server that is still starting shares SERVER_ERROR with a failed schema upgrade. A throttled second factor looks like a wrong one, and an unaccepted user agreement arrives as UNKNOWN.

The login response should also tell the client, in a machine-readable form, what the user can do next, for every login failure and for a rejected new password. Existing codes, messages and flags must stay exactly as they are.

The response answers one question today: which LoginFailure code applies. mapFailure turns each ConErr into that code and usually a message key, and several quite different situations collapse into one code on the way. That is fine for display, because the localized message carries the detail. It isn't enough for a client that wants to choose between reopening the password form, showing a code prompt or telling the user to wait.

The server group shows it best. SERVER_INITIALISING sits in the same case as SCHEMA_UPGRADE_FAIL and RESTART_REQUIRED, and all of them yield SERVER_ERROR with Key.LoginServerProblem. The first most likely passes by itself, while the others probably need somebody to act on the server. Since the text is the same too, neither the client nor the user can tell them apart.

The second factor has a similar overlap. TWO_FACTOR_AUTHENTICATION_FAILED and TWO_FACTOR_AUTHENTICATION_THROTTLED both report the failed code and differ only in message key. A client would have to compare translated text to learn that another immediate attempt is pointless. ACCOUNT_NOT_ACCEPTED_AGREEMENT is worse off: it reports UNKNOWN without a message, the same result as CONFIG_DIR_UPDATED or GRID_WORKER_ERROR.

The obvious alternative is to split the codes, with a throttled value or an agreement value in LoginFailure. I don't want that, because clients probably already branch on the present values, and moving a case from UNKNOWN or SERVER_ERROR to something new would change their behaviour. An extra property leaves those branches alone. So I add a nextStep field beside failure, with its own LoginNextStep enum.

The values describe actions, not causes: CHECK_CREDENTIALS, RETRY_LATER, CHANGE_PASSWORD, ENTER_TWO_FACTOR_CODE, ACCEPT_USER_AGREEMENT, LOG_IN_BY_EMAIL, UPDATE_CLIENT and CONTACT_ADMINISTRATOR. Causes are what LoginFailure is for, and repeating them would give two overlapping lists. A small set of actions also lets a client handle a failure it has no special treatment for, because it only needs to know what to offer.

I could compute the step from the finished LoginFailure, but that loses exactly the distinctions I am after, since SERVER_ERROR no longer says which server problem it was. A second switch over ConErr would keep them but put the decision for one error in two places. FailureMapping already holds the outcome for a single ConErr, so the step belongs there as another component, and keyed, reasonMessage and noMessage each take it as a parameter. Anyone who maps a new error through those helpers then has to choose a step as well.

Most choices follow from the names. AUTH_FAILED and INVALID_USER_ACCOUNT both give CHECK_CREDENTIALS, so the step adds no difference between them. PASSWORD_CHANGE_REQUIRED gives CHANGE_PASSWORD, the required and failed second factor give ENTER_TWO_FACTOR_CODE, and the throttled one gives RETRY_LATER. Suspended accounts, missing permissions, realm trouble and expired temporary passwords go to CONTACT_ADMINISTRATOR, because retyping the same details is unlikely to help.

Two choices are judgement calls. ACCOUNT_LOCKED is reported as TOO_MANY_FAILURES, and I give it RETRY_LATER on the assumption that such a lock expires; whether the text behind Key.LoginAccLocked agrees still has to be checked. VERSION_UPGRADE gives UPDATE_CLIENT, which is probably right for a mismatch between client and server, and its text deserves the same check. If either is wrong, the remedy is one argument in one case.

The connection-level group needs some care. It logs a warning and yields UNKNOWN with Key.LoginConnectionProblem, and it mixes CONNECTION_LOST and CONNECTION_TIMEOUT with INCOMPATIBLE_CONNECTION and PERMISSION_ERROR. Splitting the case would duplicate the warning, so I keep the case whole and let a small helper pick the step. Lost, timed-out, failed and disconnected connections give RETRY_LATER, and the rest give CONTACT_ADMINISTRATOR. The helper has a default branch, which is acceptable because it is only called from that one case.

Take SERVER_INITIALISING as an example. At present it produces SERVER_ERROR and the server problem text, and SCHEMA_UPGRADE_FAIL produces the very same pair. Afterwards both still produce that pair, but the first carries RETRY_LATER and the second CONTACT_ADMINISTRATOR. To get there I move SERVER_INITIALISING into its own case with the same code and key.

For ACCOUNT_NOT_ACCEPTED_AGREEMENT the present result is UNKNOWN with no message key. The new result is the same UNKNOWN, still without a key, plus ACCEPT_USER_AGREEMENT. The email login path builds a PssLoginException with LOGIN_BY_EMAIL, which keeps LOGIN_BY_EMAIL_REQUIRED and its key and gains LOG_IN_BY_EMAIL.

Two paths bypass the switch. A null connection error falls back to UNKNOWN in updateForLoginFailure, and with nothing known about the cause, CONTACT_ADMINISTRATOR is the only honest suggestion. updateForNewPasswordInvalid writes the response directly, so it has to set CHANGE_PASSWORD itself; otherwise a rejected new password would be the one failure without a step. Its comment says it sets only the code and the message, so that wording has to change too.

On a response where no failure has been recorded the field stays null, which suits a successful login. Clients that ignore unknown properties see no difference. One that rejects unknown properties would object to the addition, and whether any such client exists has to be checked before release. The schema description on the field puts it in the API documentation next to the others.

Tests should run every ConErr constant through updateForLoginFailure and assert that nextStep is never null, with failure and errorMessage pinned to their present values. Beyond that I would pin the pairs that share a code: initialising against schema failure, throttled against failed second factor, and CONNECTION_TIMEOUT against INCOMPATIBLE_CONNECTION. One case each for a null connection error and a rejected new password covers the paths outside the switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the login response sent to web clients. updateForLoginFailure turns a PssLoginException's
- * connection error into a client-facing LoginFailure code, an optional error message and a set of
- * flags, and updateForNewPasswordInvalid covers a rejected new password. mapFailure picks a
+ * connection error into a client-facing LoginFailure code, the LoginNextStep to offer the user, an
+ * optional error message and a set of flags, and updateForNewPasswordInvalid covers a rejected new
+ * password. mapFailure picks a
  * FailureMapping through the keyed, reasonMessage and noMessage helpers. updateForLoginFailure
  * then applies that mapping and adds two-factor, user-agreement and bad-name or no-permission
  * state. The public fields form the serialized payload.
@@ -31,12 +32,13 @@
     private static final Log LOG = Log.makeLog();
 
     /**
-     * Result of mapping one ConErr: the code to report, an optional message key to localize, and
-     * whether to use the exception's own message when there is no key. When both are set,
-     * messageKey wins over useReasonMessage.
+     * Result of mapping one ConErr: the code to report, the step to offer the user, an optional
+     * message key to localize, and whether to use the exception's own message when there is no key.
+     * When both are set, messageKey wins over useReasonMessage.
      */
     private record FailureMapping(
             LoginFailure failure,
+            LoginNextStep nextStep,
             UiBundle.Key messageKey,
             boolean useReasonMessage) {
     }
@@ -46,6 +48,10 @@
     @Schema(description = "Login failure message") public String errorMessage;
     @Schema(description = "Is login bad name") public boolean badName;
     @Schema(description = "Does login user have no permissions") public boolean noPermission;
+    /**
+     * Null until a failure is recorded. It tells apart failures that share one LoginFailure code.
+     */
+    @Schema(description = "What the user can do next after a login failure") public LoginNextStep nextStep;
     /**
      * Boxed, so it stays null unless a caller assigns it; nothing in this class writes it.
      */
@@ -67,6 +73,26 @@
         LOGIN_BY_EMAIL_REQUIRED
     };
 
+    // What the user can do next after a login failure, sent to the client
+    public static enum LoginNextStep {
+        /** Try again with a corrected user name or password. */
+        CHECK_CREDENTIALS,
+        /** Wait and repeat the same login; the cause is expected to pass. */
+        RETRY_LATER,
+        /** Choose a new password. */
+        CHANGE_PASSWORD,
+        /** Enter a second factor code. */
+        ENTER_TWO_FACTOR_CODE,
+        /** Read and accept the user agreement. */
+        ACCEPT_USER_AGREEMENT,
+        /** Log in with the email address. */
+        LOG_IN_BY_EMAIL,
+        /** Bring the client to the version the server expects. */
+        UPDATE_CLIENT,
+        /** Nothing the user can do alone; somebody has to look at the account or the server. */
+        CONTACT_ADMINISTRATOR
+    };
+
     @Hidden
     public ApiInterfaceVersion interfaceVersion = new ApiInterfaceVersion();
     @Schema(description = "User agreement text") public String userAgreement;
@@ -76,14 +102,18 @@
     @ArraySchema(schema = @Schema(description = "password rules")) public List<String> passwordComplexityRules;
 
     /**
-     * Records a failed login on this response. A null connection error falls back to UNKNOWN with
-     * no message. Every failure except ACCOUNT_NO_PERMISSIONS sets badName, including the null
+     * Records a failed login on this response, with the step the user can take next. A null
+     * connection error falls back to UNKNOWN with no message and to CONTACT_ADMINISTRATOR.
+     * Every failure except ACCOUNT_NO_PERMISSIONS sets badName, including the null
      * case and server errors. ACCOUNT_NO_PERMISSIONS sets noPermission instead.
      */
     public void updateForLoginFailure(PssLoginException reason, Accessor uiBundle, Logic logic) {
         ConErr err = reason.getConnectionError();
-        FailureMapping mapping = err == null ? noMessage(LoginFailure.UNKNOWN) : mapFailure(err, reason);
+        FailureMapping mapping = err == null
+                ? noMessage(LoginFailure.UNKNOWN, LoginNextStep.CONTACT_ADMINISTRATOR)
+                : mapFailure(err, reason);
         this.failure = mapping.failure();
+        this.nextStep = mapping.nextStep();
         // When neither a key nor the reason message applies, errorMessage keeps whatever it held
         // before, which is null on a fresh object. For example, LOGIN_INVALID_ADDRESS has no key,
         // so the exception's getMessage() text is sent without localization.
@@ -114,33 +144,55 @@
      */
     private static FailureMapping mapFailure(ConErr err, PssLoginException reason) {
         return switch (err) {
-            case AUTH_FAILED -> keyed(LoginFailure.AUTH_FAILED, Key.LoginAuthFailed);
-            case ACCOUNT_SUSPENDED -> keyed(LoginFailure.ACCOUNT_LOCKED, Key.LoginAccSuspended);
-            case ACCOUNT_LOCKED -> keyed(LoginFailure.TOO_MANY_FAILURES, Key.LoginAccLocked);
-            case ACCOUNT_NO_PERMISSIONS -> keyed(LoginFailure.NO_PERMISSION, Key.LoginAccNoPermission);
-            case INVALID_USER_ACCOUNT -> keyed(LoginFailure.AUTH_FAILED, Key.LoginInvalidUser);
-            case TEMPORARY_PASSWORD_EXPIRED -> keyed(LoginFailure.TEMPORARY_PASSWORD_EXPIRED, Key.LoginTempPasswordExpired);
-            case PASSWORD_CHANGE_REQUIRED -> keyed(LoginFailure.PASSWORD_CHANGE_REQUIRED, Key.LoginPasswordReqChange);
+            case AUTH_FAILED -> keyed(LoginFailure.AUTH_FAILED, LoginNextStep.CHECK_CREDENTIALS, Key.LoginAuthFailed);
+            case ACCOUNT_SUSPENDED -> keyed(LoginFailure.ACCOUNT_LOCKED, LoginNextStep.CONTACT_ADMINISTRATOR, Key.LoginAccSuspended);
+            case ACCOUNT_LOCKED -> keyed(LoginFailure.TOO_MANY_FAILURES, LoginNextStep.RETRY_LATER, Key.LoginAccLocked);
+            case ACCOUNT_NO_PERMISSIONS -> keyed(
+                    LoginFailure.NO_PERMISSION,
+                    LoginNextStep.CONTACT_ADMINISTRATOR,
+                    Key.LoginAccNoPermission);
+            case INVALID_USER_ACCOUNT -> keyed(LoginFailure.AUTH_FAILED, LoginNextStep.CHECK_CREDENTIALS, Key.LoginInvalidUser);
+            case TEMPORARY_PASSWORD_EXPIRED -> keyed(
+                    LoginFailure.TEMPORARY_PASSWORD_EXPIRED,
+                    LoginNextStep.CONTACT_ADMINISTRATOR,
+                    Key.LoginTempPasswordExpired);
+            case PASSWORD_CHANGE_REQUIRED -> keyed(
+                    LoginFailure.PASSWORD_CHANGE_REQUIRED,
+                    LoginNextStep.CHANGE_PASSWORD,
+                    Key.LoginPasswordReqChange);
             case TWO_FACTOR_AUTHENTICATION_REQUIRED -> keyed(
                     LoginFailure.TWO_FACTOR_AUTHENTICATION_REQUIRED,
+                    LoginNextStep.ENTER_TWO_FACTOR_CODE,
                     Key.LoginTwoFactorAuthenticationRequired);
             case TWO_FACTOR_AUTHENTICATION_FAILED -> keyed(
                     LoginFailure.TWO_FACTOR_AUTHENTICATION_FAILED,
+                    LoginNextStep.ENTER_TWO_FACTOR_CODE,
                     Key.LoginTwoFactorAuthenticationFailed);
             case TWO_FACTOR_AUTHENTICATION_THROTTLED -> keyed(
                     LoginFailure.TWO_FACTOR_AUTHENTICATION_FAILED,
+                    LoginNextStep.RETRY_LATER,
                     Key.LoginTwoFactorAuthenticationThrottled);
-            case VERSION_UPGRADE -> keyed(LoginFailure.VERSION_MISMATCH, Key.LoginVersionUpgrade);
-            case CANNOT_CHANGE_PREDEFINED_PASSWORD -> keyed(LoginFailure.AUTH_FAILED, Key.LoginNoRecorderAdminPassword);
-            case OAUTH2_SERVER_ERROR -> keyed(LoginFailure.AUTH_FAILED, Key.LoginOAuth2ServerProblem);
-            case AUTH_REALM_FAILED -> keyed(LoginFailure.AUTH_FAILED, Key.LoginAuthRealm);
-            case INVALID_REALM -> keyed(LoginFailure.AUTH_FAILED, Key.LoginInvalidRealm);
-            case LOGIN_INVALID_ADDRESS, INVALID_CLIENT_CERT -> reasonMessage(LoginFailure.AUTH_FAILED);
-            case NO_LOGIN_EMAIL -> keyed(LoginFailure.SERVER_ERROR, Key.LoginNoEmail);
-            case LOGIN_BY_EMAIL -> keyed(LoginFailure.LOGIN_BY_EMAIL_REQUIRED, Key.LoginByEmailRequired);
+            case VERSION_UPGRADE -> keyed(LoginFailure.VERSION_MISMATCH, LoginNextStep.UPDATE_CLIENT, Key.LoginVersionUpgrade);
+            case CANNOT_CHANGE_PREDEFINED_PASSWORD -> keyed(
+                    LoginFailure.AUTH_FAILED,
+                    LoginNextStep.CONTACT_ADMINISTRATOR,
+                    Key.LoginNoRecorderAdminPassword);
+            case OAUTH2_SERVER_ERROR -> keyed(
+                    LoginFailure.AUTH_FAILED,
+                    LoginNextStep.CONTACT_ADMINISTRATOR,
+                    Key.LoginOAuth2ServerProblem);
+            case AUTH_REALM_FAILED -> keyed(LoginFailure.AUTH_FAILED, LoginNextStep.CONTACT_ADMINISTRATOR, Key.LoginAuthRealm);
+            case INVALID_REALM -> keyed(LoginFailure.AUTH_FAILED, LoginNextStep.CONTACT_ADMINISTRATOR, Key.LoginInvalidRealm);
+            case LOGIN_INVALID_ADDRESS, INVALID_CLIENT_CERT ->
+                    reasonMessage(LoginFailure.AUTH_FAILED, LoginNextStep.CONTACT_ADMINISTRATOR);
+            case NO_LOGIN_EMAIL -> keyed(LoginFailure.SERVER_ERROR, LoginNextStep.CONTACT_ADMINISTRATOR, Key.LoginNoEmail);
+            case LOGIN_BY_EMAIL -> keyed(LoginFailure.LOGIN_BY_EMAIL_REQUIRED, LoginNextStep.LOG_IN_BY_EMAIL, Key.LoginByEmailRequired);
+            // Same code and message as the server problems below, but this one passes by itself.
+            case SERVER_INITIALISING -> keyed(LoginFailure.SERVER_ERROR, LoginNextStep.RETRY_LATER, Key.LoginServerProblem);
             case INFRASTRUCTURE_DIR_ERROR, FILE_SPACE_DIR_ERROR, LOGIN_ERROR, PGDATA_UPGRADE_REQUIRED, RESTART_REQUIRED,
-                    SCHEMA_CREATE_FAIL, SCHEMA_UPGRADE_FAIL, SERVER_INIT_FAILED, SERVER_INITIALISING -> keyed(
+                    SCHEMA_CREATE_FAIL, SCHEMA_UPGRADE_FAIL, SERVER_INIT_FAILED -> keyed(
                     LoginFailure.SERVER_ERROR,
+                    LoginNextStep.CONTACT_ADMINISTRATOR,
                     Key.LoginServerProblem);
             // Connection-level errors are not expected from a login attempt. They are logged as a
             // warning with the exception and reported as UNKNOWN with a generic connection
@@ -148,34 +200,46 @@
             case INCOMPATIBLE_CONNECTION, CONNECTION_LOST, CONNECTION_TIMEOUT, ERROR_CONNECTING, CLIENT_DISCONNECTED, MULTIPLE_CONNECTIONS,
                     PERMISSION_ERROR, FIRST_TIME_AUTH_FAIL -> {
                 LOG.warn("Unexpected login failure reason: %s (%s)", err, reason);
-                yield keyed(LoginFailure.UNKNOWN, Key.LoginConnectionProblem);
+                yield keyed(LoginFailure.UNKNOWN, stepForConnectionProblem(err), Key.LoginConnectionProblem);
             }
-            case ACCOUNT_NOT_ACCEPTED_AGREEMENT -> noMessage(LoginFailure.UNKNOWN);
+            case ACCOUNT_NOT_ACCEPTED_AGREEMENT -> noMessage(LoginFailure.UNKNOWN, LoginNextStep.ACCEPT_USER_AGREEMENT);
             // These report UNKNOWN and set no message, so errorMessage is left unchanged.
             case CONFIG_DIR_UPDATED, DIR_PERMISSION_ERROR, GRID_WORKER_ERROR, INITIAL_SETUP_REQUIRED, INVALID_TENANT, INVALID_ACCESS_CODE ->
-                    noMessage(LoginFailure.UNKNOWN);
+                    noMessage(LoginFailure.UNKNOWN, LoginNextStep.CONTACT_ADMINISTRATOR);
         };
     }
 
     /**
-     * Sets only the code and the caller's message; the flags and all other fields are left as they
-     * are.
+     * Only for the connection-level errors of mapFailure. A broken connection may work on another
+     * try; the other errors in that group are treated as lasting.
+     */
+    private static LoginNextStep stepForConnectionProblem(ConErr err) {
+        return switch (err) {
+            case CONNECTION_LOST, CONNECTION_TIMEOUT, ERROR_CONNECTING, CLIENT_DISCONNECTED -> LoginNextStep.RETRY_LATER;
+            default -> LoginNextStep.CONTACT_ADMINISTRATOR;
+        };
+    }
+
+    /**
+     * Sets only the code, the next step and the caller's message; the flags and all other fields
+     * are left as they are.
      */
     public void updateForNewPasswordInvalid(String message) {
         this.failure = LoginFailure.NEW_PASSWORD_INVALID;
+        this.nextStep = LoginNextStep.CHANGE_PASSWORD;
         this.errorMessage = message;
     }
 
-    private static FailureMapping keyed(LoginFailure failure, Key messageKey) {
-        return new FailureMapping(failure, messageKey, false);
-    }
-
-    private static FailureMapping reasonMessage(LoginFailure failure) {
-        return new FailureMapping(failure, null, true);
-    }
-
-    private static FailureMapping noMessage(LoginFailure failure) {
-        return new FailureMapping(failure, null, false);
+    private static FailureMapping keyed(LoginFailure failure, LoginNextStep nextStep, Key messageKey) {
+        return new FailureMapping(failure, nextStep, messageKey, false);
+    }
+
+    private static FailureMapping reasonMessage(LoginFailure failure, LoginNextStep nextStep) {
+        return new FailureMapping(failure, nextStep, null, true);
+    }
+
+    private static FailureMapping noMessage(LoginFailure failure, LoginNextStep nextStep) {
+        return new FailureMapping(failure, nextStep, null, false);
     }
 
     /**
